The logout test waits for its broadcast by repeatedly checking everything the application has sent since the test began, so every check goes over the sign-in's broadcasts again. Make that wait look only at broadcasts sent after the logout button is pressed, so polling stays cheap and an earlier broadcast cannot satisfy it. Other checks for a sent broadcast must keep giving the same answers.

The repeated path here is the condition passed to waitFor in the logout test. It calls broadcast(LOGOUT), which walks the application's list of sent broadcasts from the oldest entry and stops at the first one with a matching action. While the logout has not been announced, nothing matches, so each unsuccessful check reads the whole list. Whatever earlier steps of the test sent sits at the front of that list and is compared again every time, although it cannot be the answer to a button that had not been pressed yet.

Suppose three broadcasts have gone out before the button is pressed and the condition fails ten times before the logout's own arrives as the fourth. The present loop makes thirty comparisons in the failing checks and four in the last, thirty-four in all. If the wait knows that three were already there, the failing checks compare nothing and the last one compares a single entry. The saving is modest in absolute terms, since each comparison is a short string check, but it is work that serves no purpose, and it grows with both the number of earlier broadcasts and the number of polls.

I take the size of the list just before the click and let the wait consider only positions from there on. Emptying the recorded list instead would also shorten the scan, but it would throw away history that a later check in the same test may want. Scanning from the newest end alone would not be enough either: it finds a fresh match quickly, yet a failing check would still read everything, and failing checks are the ones that repeat. I use both, because the bound removes the failing cost and the direction helps the plain question when the match is recent.

The existing broadcast(String) is package-level, so its signature and meaning have to hold. It becomes the same scan with a bound of zero. Direction cannot alter its result, because it only says whether any entry matches: with a login followed by a logout, asking for either action is true both ways, and an empty list gives false both ways. The bounded form stays private, as only the logout wait needs it. Going by index relies on the list being cheap to index, which is probably the case for the recorded broadcasts, and on nothing clearing it between the count and the wait.

The count belongs after the dialog is set up and directly before the click, so anything sent while the screen opens is excluded too. That makes the test slightly stricter: a logout broadcast sent before the press used to end the wait at once, and now it does not. The assertions that the token and nickname are gone stay as they are, and they then run only after a broadcast that followed the press, which is what the test should pin down.

@@ -197,8 +197,11 @@
 		// is awaited.
 		Robolectric.buildActivity(DialogActivity.class,
 				new Intent(TestApp.app(), DialogActivity.class).putExtra("DIALOG_KIND", 1)).setup();
+		// Counted right before the click: the wait polls, and each poll needs to look only at what
+		// was sent after this point, not at the broadcasts of the sign-in again.
+		int seen = shadowOf(TestApp.app()).getBroadcastIntents().size();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(() -> broadcast(LOGOUT));
+		TestApp.waitFor(() -> broadcastSince(LOGOUT, seen));
 		assertNull(site.getAccessToken());
 		assertNull(site.getNickName());
 		// The cleared token must also be written back to the provider.
@@ -219,11 +222,21 @@
 		return null;
 	}
 
+	/** Whether the application has sent a broadcast with this action at any time so far. */
 	static boolean broadcast(String action) {
-		// Scans every broadcast the application has sent so far and returns true on the first one
-		// with a matching action.
-		for (Intent i : shadowOf(TestApp.app()).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
+		return broadcastSince(action, 0);
+	}
+
+	/**
+	 * Whether a broadcast with this action was sent after the first {@code seen} ones. Meant for
+	 * conditions that are polled, where the earlier broadcasts need not be compared every time.
+	 */
+	private static boolean broadcastSince(String action, int seen) {
+		// Broadcasts are recorded in the order they are sent, so the scan goes from the newest one
+		// back to the first that was not there yet when the caller counted.
+		List<Intent> sent = shadowOf(TestApp.app()).getBroadcastIntents();
+		for (int n = sent.size() - 1; n >= seen; n--) {
+			if (action.equals(sent.get(n).getAction())) {
 				return true;
 			}
 		}
